The layout's accessibility description can say which item it is ("Volume index 2") but not how many items there are. A screen reader user therefore hears a position with no sense of the list's size. Callers should be able to give the total count along with the position, so the description reads like "Volume index 2 of 5". Asking for the count should be a choice. Callers that set only a position must get exactly the text they get today. The enabled or disabled suffix must still follow, and formatting must still be rebuilt from the stored base text.

Today the layout keeps the base text in `baseDescription` and a single `itemIndex`, where -1 means no position. Each time something changes, `getFormattedContentDescription` rebuilds the visible text. If formatting is on and `itemIndex` is not -1, it appends " index " and the index. If `showEnabledState` is set, it trims the text and appends "enabled" or "disabled". `setItemPosition(int)` stores the index and pushes the base back through `setContentDescription`, which also re-runs the formatting. Nothing anywhere can hold a total, so the position is announced without any context.

I add a second field, `itemCount`. It uses the same convention as `itemIndex`: -1 means the count is absent. I deliberately copy the sentinel style rather than introduce something like a nullable Integer. The file already treats -1 as "leave this part out", and readers of the formatting method will expect the two fields to behave alike. The count only makes sense next to a position. So I nest its check inside the `itemIndex != -1` branch, and " of " plus the count is appended straight after the index. "of 5" without an index would be meaningless, and the nesting rules that case out without a separate condition.

For the public surface I add an overload, `setItemPosition(int position, int count)`. The existing `setItemPosition(int)` becomes a call to it with a count of -1. Test code already calls `setItemPosition(2)` and then `setEnabled(false)`, so the one-argument form has to keep its exact output. A separate `setItemCount` setter is another option the fields might suggest. I prefer the overload because position and count describe one fact about the item, and setting them together avoids a moment where a new position is shown with a stale count. It also settles what the one-argument form does with an earlier count: it drops it. Otherwise a layout reused in a recycled list could keep announcing "of 5" after a caller switched to position-only updates. I state this in the javadoc of the one-argument method.

On validation, I reject a count below -1 with an IllegalArgumentException, because that can only be a caller mistake. I do not check the position against the count. Nothing in the code says whether positions are zero- or one-based, and the present method accepts any position without complaint. Adding a bound there could break callers who use the other convention, so the position stays unchecked as it is today.

I also add `getItemPosition` and `getItemCount` accessors. An adapter that reuses views, or a test, can then read back what the layout will announce without parsing the description string. They only return the fields and change no behaviour.

Here are concrete values, with base "Volume", formatting on and `showEnabledState` on. Today `setItemPosition(2)` on an enabled view gives "Volume index 2 enabled", and it gives exactly that afterwards too, because the count is -1 and the inner branch is skipped. With the new overload, `setItemPosition(2, 5)` gives "Volume index 2 of 5". The enabled block then trims and appends, giving "Volume index 2 of 5 enabled", or "... disabled" after `setEnabled(false)`, since `setEnabled` rebuilds from the base. `setItemPosition(-1, 5)` gives plain "Volume" plus the state suffix, because the count is ignored without a position.

There are edge cases. `setContentDescription` ignores null, so if the layout never had a base description, setting a position stores the fields but shows nothing. That matches how the one-argument method behaves now. Once a base is set later, the stored position and count are applied, because every path goes through `getFormattedContentDescription`. When `useFormatting` is false, the whole block is skipped and the count is ignored, just like the index. The header comment at the top of the class lists what the description is built from, so I extend it to mention the optional count. I also add an example comment for the count next to the existing "Volume index 2 enabled" one, which stays accurate.

A test should pin down several things. `setItemPosition(2)` still yields the current text, with and without the enabled suffix. `setItemPosition(2, 5)` yields "index 2 of 5" followed by the state word. A later `setItemPosition(3)` drops the count. `setItemPosition(-1, 5)` leaves out both parts. A count of -2 throws. Changing the enabled state after a count is set keeps the count in the rebuilt text.

No other file needs changing. The attribute set read in the constructor is untouched, and the count is set only from code, not from layout XML. So the styleable definitions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds its accessibility content description from a base text plus, when set, an item position
- * and the enabled state. Every change to the description, the enabled state or the position
- * rebuilds the text from the stored base.
+ * (optionally with the total item count) and the enabled state. Every change to the description,
+ * the enabled state, the position or the count rebuilds the text from the stored base.
  */
 package widget;
 
@@ -19,6 +19,10 @@
      * -1 means no position, which leaves the index part out.
      */
     private int itemIndex = -1;
+    /**
+     * -1 means no item count, which leaves the " of" part out. Only used while a position is set.
+     */
+    private int itemCount = -1;
     private boolean showEnabledState;
     private boolean useFormatting = true;
 
@@ -46,6 +50,10 @@
         if (useFormatting) {
             if (itemIndex != -1) {
                 contentDesc = contentDesc + " index " + itemIndex;
+                if (itemCount != -1) {
+                    // Example: base "Volume", position 2 and count 5 give "Volume index 2 of 5".
+                    contentDesc = contentDesc + " of " + itemCount;
+                }
             }
             if (showEnabledState) {
                 // Example: base "Volume", position 2 and an enabled view with showEnabledState
@@ -71,8 +79,33 @@
         setContentDescription(baseDescription);
     }
 
+    /**
+     * Sets the item position without a count; -1 clears the position. Any count set earlier is
+     * dropped.
+     */
     public void setItemPosition(int position) {
+        setItemPosition(position, -1);
+    }
+
+    /**
+     * Sets the item position together with the total number of items, so the description reads
+     * "index position of count". A count of -1 leaves the count out; a position of -1 leaves both
+     * out.
+     */
+    public void setItemPosition(int position, int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or non-negative: " + count);
+        }
         itemIndex = position;
+        itemCount = count;
         setContentDescription(baseDescription);
     }
+
+    public int getItemPosition() {
+        return itemIndex;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
 }
